Reports on the map are always grouped within a fixed 500 metre radius. That suits one zoom level, but zoomed far out the map fills with overlapping markers, and zoomed in, reports a few hundred metres apart still collapse into one marker. The map screen should be able to choose how close reports must be to share a cluster. It should also be able to change this between requests without disturbing a request already running. Nonsensical values should be refused at once rather than quietly producing odd clusters. Callers that never set a radius keep today's 500 metre behaviour.

Today `cluster` walks the parsed reports in order. Each report is compared in turn with the first report (the key) of each existing cluster, stopping at the first match. It joins the first one whose key lies within `CLUSTER_RADIUS`, a private constant of 500 metres, using `distance(...) <= CLUSTER_RADIUS`. Otherwise it starts a new cluster keyed by itself. The radius is baked into a static method, so nothing outside the class can influence it. The map screen is the one place that knows the zoom level, and it has no way to say "cluster more coarsely now".

The caller builds one `TrafficDiscontentUtil` and calls `executeAsycn` on it repeatedly, once for a full load with empty cursors and once for incremental loads. So the natural home for the option is the instance, not an argument threaded through `executeAsycn`. A per-instance setting lets the fragment adjust it when the camera changes and leaves both existing call sites compiling and behaving as they do. Adding a parameter to `executeAsycn`, or overloading it, would force both call sites to repeat a value they mostly do not care about. A constructor argument would fix the radius for the life of the object, and that is exactly what is wrong now.

I keep `CLUSTER_RADIUS` as the default and add a `clusterRadius` field initialised from it, with `setClusterRadius(double metres)` and `getClusterRadius()`. `cluster` stops reading the constant and takes the radius as a second parameter, so it stays a pure static function of its inputs. The comparison keeps its exact form, `<=`, so a report lying exactly on the radius still joins, as today.

Threading is the part that needs care. `doInBackground` runs on a worker thread. If it read the field directly, a setter call on the main thread while the request is in flight could change the radius halfway through a request, or simply be invisible to the worker without synchronisation. Instead, `executeAsycn` copies the field into a final local `clusterMetres` before creating the `AsyncTask`, and the anonymous class uses that copy. The radius is then fixed at the moment the request starts. A later change applies to the next request only, and no `volatile` or locking is needed because the value crosses threads as a captured constant. The setter's comment states this so the fragment knows a running load will not be re-clustered.

Validation comes next. A negative radius can never satisfy `distance <= radius`, because the distance is a square root and so never negative. Every report would become its own cluster, which is legal but almost certainly a bug in the caller. NaN is worse: every comparison with it is false, so even two reports at the identical spot would be split, contradicting what zero does. Both are refused with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made rather than as odd markers later. Zero stays allowed and means "only reports at the very same coordinates share a cluster", since the distance there is 0 and `0 <= 0`. Positive infinity is also allowed and puts every placed report into one cluster, which may be useful at the widest zoom. Both are documented on the setter.

Here is a concrete example. Take two reports at longitude 120.0, the first at latitude 30.0000 and the second at 30.0063. The flat-earth `distance` gives about 0.00011 radians of latitude difference, times 6371000, so roughly 700 metres. With the present code, 700 > 500, so the result has two keys, each with a one-element list. After `setClusterRadius(1000)` and a new `executeAsycn`, 700 <= 1000. The result has a single key, the first report, whose list holds both reports in input order. Without ever calling the setter, the result is the same two clusters as today.

A second example covers the race. The fragment calls `executeAsycn` with the default, then calls `setClusterRadius(2000)` before the response arrives. The running task still clusters with 500, because it captured `clusterMetres` when it started. Only the next load uses 2000. `getClusterRadius()` already reports 2000 in between, and its comment says it is the value the next call will use rather than the one in flight.

Nothing else in the class moves. The URL, the `radius` query parameter (the search radius sent to the server, unrelated to clustering), the failure path that delivers an empty map, the skipping of reports with unparsable coordinates, the insertion-ordered `LinkedHashMap`, and `distance` itself all stay as they are. The class comment mentions `CLUSTER_RADIUS` by name as the fixed rule, so I rewrite that sentence to speak of a cluster radius that defaults to 500 metres. I also extend the `executeAsycn` doc with a line saying which radius it uses.

Tests should pin down several points. The default still splits reports 700 metres apart. A larger radius merges them under the first report, with order preserved. A report exactly on the radius joins. Zero merges only identical coordinates. Negative values and NaN throw while the stored radius stays unchanged. Changing the radius after `executeAsycn` has started does not affect the clusters that call delivers. The last point is easiest to check through `cluster` directly plus a check that the task uses the captured value, since `cluster` is static and takes the radius explicitly now.

@@ -15,12 +15,14 @@
 
 /**
  * Loads the traffic reports around a place (traffic/get) and groups them into clusters for the
- * map: a report joins the first cluster whose first report lies within CLUSTER_RADIUS metres,
- * or starts a cluster of its own. The listener is told on the main thread every time, with no
+ * map: a report joins the first cluster whose first report lies within the cluster radius (500
+ * metres unless set otherwise), or starts a cluster of its own. The listener is told on the
+ * main thread every time, with no
  * clusters when the request failed.
  */
 public class TrafficDiscontentUtil {
 
+	/** The cluster radius in metres until another one is set. */
 	private static final double CLUSTER_RADIUS = 500;
 
 	public interface OnTrafficDiscontentListener {
@@ -30,15 +32,40 @@
 
 	private final OnTrafficDiscontentListener listener;
 
+	private double clusterRadius = CLUSTER_RADIUS;
+
 	public TrafficDiscontentUtil(Context context, OnTrafficDiscontentListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Sets how close, in metres, a report must lie to a cluster's first report to join that
+	 * cluster. Zero keeps apart every report not at the very same place; positive infinity puts
+	 * all reports in one cluster. Takes effect from the next executeAsycn call; a request already
+	 * running keeps the radius it started with.
+	 *
+	 * @throws IllegalArgumentException if metres is negative or not a number
+	 */
+	public void setClusterRadius(double metres) {
+		if (Double.isNaN(metres) || metres < 0) {
+			throw new IllegalArgumentException("cluster radius must be 0 or more metres: " + metres);
+		}
+		clusterRadius = metres;
+	}
+
+	/** The radius in metres that the next executeAsycn call clusters with. */
+	public double getClusterRadius() {
+		return clusterRadius;
+	}
+
+	/**
+	 * The reports are clustered with the cluster radius as it stands when this is called.
+	 *
 	 * @param timeCursor with idCursor, only the reports after that one; empty for all
 	 */
 	public void executeAsycn(final String userId, final String longitude, final String latitude,
 			final String radius, final String timeCursor, final String idCursor) {
+		final double clusterMetres = clusterRadius;
 		new AsyncTask<Void, Void, Map<JsonTrafficInfo, List<JsonTrafficInfo>>>() {
 			@Override
 			protected Map<JsonTrafficInfo, List<JsonTrafficInfo>> doInBackground(Void... params) {
@@ -55,7 +82,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return cluster(result == null ? new ArrayList<JsonTrafficInfo>() : JsonStationTool.trafficJsonAnalysis(result));
+				return cluster(result == null ? new ArrayList<JsonTrafficInfo>() : JsonStationTool.trafficJsonAnalysis(result),
+						clusterMetres);
 			}
 
 			@Override
@@ -67,7 +95,8 @@
 		}.execute();
 	}
 
-	private static Map<JsonTrafficInfo, List<JsonTrafficInfo>> cluster(List<JsonTrafficInfo> traffics) {
+	private static Map<JsonTrafficInfo, List<JsonTrafficInfo>> cluster(List<JsonTrafficInfo> traffics,
+			double radius) {
 		Map<JsonTrafficInfo, List<JsonTrafficInfo>> clusters = new LinkedHashMap<JsonTrafficInfo, List<JsonTrafficInfo>>();
 		for (JsonTrafficInfo info : traffics) {
 			double lat;
@@ -83,7 +112,7 @@
 			for (Map.Entry<JsonTrafficInfo, List<JsonTrafficInfo>> entry : clusters.entrySet()) {
 				JsonTrafficInfo head = entry.getKey();
 				if (distance(lat, lon, Double.parseDouble(head.getLatitude()),
-						Double.parseDouble(head.getLongitude())) <= CLUSTER_RADIUS) {
+						Double.parseDouble(head.getLongitude())) <= radius) {
 					joined = entry.getValue();
 					break;
 				}
